Level ranges in the grade explanation keep their bounds as text, and nothing helps a caller find the range a user's level falls in. A plain text comparison gets it wrong, since "10" sorts before "9". Let callers ask the explanation for the range covering a level, compared numerically with both bounds included. Return the first match, or null when there is none or the text is not numeric.

LevelTypeBean holds level_min and level_max as Strings and only hands them back, with a comment warning that whoever matches a level must parse both bounds. The need comes from that gap: the rule is written down but left to every caller, and the obvious shortcut of compareTo on the raw text looks right for single digits and then fails. Since the level in the payload is probably text as well, that shortcut is an easy one to take.

I want the rule to live where the bounds live. A range answers whether it covers a level, and the explanation bean, which owns the level_type list, walks that list and returns the first range that says yes. Changing the bounds to int would be the other route, but getLevel_min would then return a different type, and text that is not a number would probably fail while the response is being read. Keeping the fields and accessors as they are avoids both. The response is read with gson.fromJson, which works on fields, so extra methods leave the JSON shape alone.

Take a level of "10" and a range from "5" to "12". Compared as text, "10" sorts before "5", so the range is wrongly rejected; with parsing, 10 is at least 5 and at most 12, so the range is returned. Take "10" against "1" to "9": as text "10" sits between the two and is wrongly accepted, while as numbers 10 is above 9 and the range is skipped. Level "7" against "5" to "9" matches either way, which is why the mistake is easy to miss.

Bad data needs a quiet answer, because this only picks explanatory text for a screen. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch handles a missing level, a missing bound and garbage alike, and the range simply does not match. A list that was never set gives null, as does a list with no covering range. If the server ever leaves the top bound empty to mean no limit, that range will not match; whether it does so still has to be checked. Overlapping ranges resolve to the earliest in the list, and a range whose min is above its max covers nothing.

The header comment says that nothing converts, and the comment on the range type puts the parsing on the reader, so both need rewording. A test should pin down "10" against the two ranges above, a level equal to each bound, overlapping ranges, a null list, and null or non-numeric text in the level and in a bound. It should also confirm that level_min and level_max still come back as the exact text that was set.

@@ -3,7 +3,8 @@
  * the payload a user's level, experience figures, identity fields and three nested groups. The
  * groups are an explanation with a list of level ranges, a promotion block with a list of titled
  * entries, and a list of per-level privileges. Every class is a mutable holder with the implicit
- * no-argument constructor and plain getters and setters. Nothing validates, converts or copies, so
+ * no-argument constructor and plain getters and setters. Only the lookup of a level range parses
+ * its text, and it stores nothing. No accessor validates, converts or copies, so
  * values come back exactly as set and stay null or zero until set.
  */
 package com.mm.michat.zego.model;
@@ -191,10 +192,25 @@
             }
 
             /**
+             * Returns the first entry of level_type that covers the given level, or null when the
+             * list is unset or no entry covers it.
+             */
+            public LevelTypeBean findLevelType(String level) {
+                if (level_type == null) {
+                    return null;
+                }
+                for (LevelTypeBean type : level_type) {
+                    if (type != null && type.covers(level)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each entry keeps its bounds as Strings in level_min and level_max, and nothing here
-             * checks that min is not above max or that ranges in the list do not overlap. Matching
-             * level 7 against min "5" and max "9" must parse both bounds and compare them as
-             * numbers, because compared as text "10" sorts before "9".
+             * checks that min is not above max or that ranges in the list do not overlap. Use
+             * covers to match a level, because compared as text "10" sorts before "9".
              */
             public static class LevelTypeBean {
                 private String level_min;
@@ -211,6 +227,20 @@
 
                 public String getLevel_min() {
                     return level_min;
+                }
+
+                /**
+                 * Compares as numbers, both bounds included. A level or bound that is null or not
+                 * a number never matches.
+                 */
+                public boolean covers(String level) {
+                    try {
+                        int value = Integer.parseInt(level);
+                        return value >= Integer.parseInt(level_min)
+                                && value <= Integer.parseInt(level_max);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public void setExplain(String explain) {
